A sweep always gives the destination address the whole amount as one output. In Monero, spending from that output locks everything left over until the change matures, so the receiving wallet cannot make a second payment straight away. Let the caller ask for the amount to arrive as several near-equal outputs to the same address, still in one transaction and adding up to exactly the requested sum. A count that does not fit one transaction next to the change output, or an amount too small to split that way, should come back as a failed result before any network call. Callers that ask for nothing must get today's single output.

The destination side of the sweep is fixed today. The code builds a `JSONArray` with exactly one `JSONObject`, which holds `destAddress` and the full `amountPiconero`, and passes its string form to `MoneroConfigPublisher.closeExecute`. The caller chooses the amount and the address, but has no say in how many outputs the receiving wallet ends up with.

That matters because of how Monero spends outputs. An output is consumed whole, and the remainder returns as change that stays locked for a number of blocks. If the swept sum sits in one output, the first payment from the destination wallet ties up all of the remaining money until that change matures. With several outputs, one payment uses one or two of them and the others stay spendable.

The format already suggests the solution, since the destinations travel as an array. I can put several entries in it, each with the same address and a share of the amount, and leave the call to `closeExecute` as it is. I expect it to accept a repeated address, because each entry is simply an address and an amount, but this still has to be checked against its implementation before a caller asks for more than one output.

The alternative is for the caller to run the sweep several times with smaller amounts. That is worse: every run signs its own transaction and pays its own fee, and a failure halfway leaves the sum partly moved. Accepting a full list of destinations would be more general, but it would change the meaning of `destAddress`, and this function is about one address. An output count is the smaller addition and covers the need.

I add `destOutputs` as the last parameter with a default of 1, so existing calls compile unchanged. The division goes into a small private function, `splitSweepAmount`. It takes the integer quotient as the base share and gives one extra piconero to as many leading parts as the remainder says. The parts therefore differ by at most 1 piconero and always add up to the original amount, which is essential here, because a plain division would silently lose the remainder.

Take an amount of 1,000,000,000,000 piconero. The present lines produce one entry with that value, whatever the caller would prefer. With `destOutputs` set to 3, the base is 333,333,333,333 and the remainder is 1, so the array holds 333,333,333,334 followed by two entries of 333,333,333,333. With the default of 1, the base is the whole amount and the remainder is 0, so the array again holds a single entry of 1,000,000,000,000.

The count needs an upper bound. A Monero transaction carries at most 16 outputs, and one of them is taken by the change that goes to `changeAddress`, so 15 remain for the destination. I keep that number in a named constant with the explanation beside it. A count of 0, a negative count or a count of 16 gives a failed `BatchResult` whose message names the value and the permitted range. I prefer that to clamping, because a caller who asks for 20 outputs and quietly receives 15 would plan its payments on a wrong assumption.

The amount can also be too small for the count. Splitting 3 piconero into 5 parts would give three entries of 1 and two entries of 0, and a zero output is useless to the receiver. I refuse whenever the amount is less than `destOutputs`, which guarantees that every part is at least 1 piconero. For the default count this check can never fire, because the existing check has already refused amounts of zero or below. Both new refusals stand directly after that check and before `fundsStatusCached`, so a bad request costs no status lookup. They return a failed `BatchResult` in the same way as the neighbouring check does.

Some comments have to follow. The one above the array says that it holds exactly one entry, which stops being true, so it now describes one entry per requested output and keeps the point that change is passed separately. The function's KDoc and the header comment gain a sentence about the split. A larger count also makes the transaction bigger and the fee probably somewhat higher, so the KDoc says that too. The fee is a good reason not to raise the default.

Tests should pin down the arithmetic first: 10 piconero in 4 parts gives 3, 3, 2, 2, and one part returns the amount untouched. They should then check that counts of 0 and 16 fail, that 15 passes the range check, and that 3 piconero with 5 outputs fails while 5 piconero with 5 outputs gets past both checks. A last case should confirm that leaving out `destOutputs` sends the same one-entry array to `closeExecute` as today.

@@ -4,6 +4,8 @@
  * status to get the block heights of mature incoming outputs. It refuses when the
  * key-image-checked unlocked balance is too small, then signs through closeExecute and relays the
  * hex. A failed relay is checked again against fresh funds status and can still count as success.
+ * On request the amount is split across several near-equal outputs to that same address, still
+ * within the one transaction.
  * Every outcome, including any caught Exception, comes back as a BatchResult instead of being
  * thrown.
  */
@@ -20,8 +22,30 @@
 import top.mirovo.security.payout.PayoutCalculator
 
 /**
+ * Предел числа выходов на адрес назначения: в одном TX Monero не больше
+ * 16 выходов, и один из них занимает сдача.
+ */
+private const val SWEEP_MAX_DEST_OUTPUTS = 15
+
+/**
+ * Делит сумму на [parts] частей. Части различаются не больше чем на 1 piconero
+ * и вместе дают ровно [amountPiconero].
+ */
+private fun splitSweepAmount(amountPiconero: Long, parts: Int): List<Long> {
+    val base = amountPiconero / parts
+    // The remainder is smaller than parts, so one extra piconero for each leading part uses it up.
+    val remainder = amountPiconero % parts
+    return List(parts) { i -> if (i < remainder) base + 1L else base }
+}
+
+/**
  * Перенос средств на адрес назначения одним расходным TX из зрелых входов
  * кошелька периода; сдача уходит на changeAddress.
+ *
+ * [destOutputs] — на сколько почти равных выходов разбить сумму для destAddress
+ * (от 1 до [SWEEP_MAX_DEST_OUTPUTS]). Несколько выходов позволяют получателю
+ * делать следующие платежи, не дожидаясь созревания сдачи, но увеличивают
+ * размер TX и, как правило, комиссию.
  */
 internal suspend fun sweepToAddressBlock(
     context: Context,
@@ -31,6 +55,7 @@
     scanFrom: Long,
     changeAddress: String,
     destAddress: String,
+    destOutputs: Int = 1,
 ): HeirPayoutService.BatchResult = withContext(Dispatchers.IO) {
     try {
         // This runs before any other check; if it throws, the outer catch turns it into a failed
@@ -38,6 +63,20 @@
         SigningGate.ensure(context, "PERIOD_SWEEP")
         // A zero or negative amount fails here, before any status or network call.
         if (amountPiconero <= 0L) return@withContext HeirPayoutService.BatchResult(false, null, emptyList(), 0L, "Сумма переноса средств 0")
+        // The output count must leave room for the change output in the same transaction.
+        if (destOutputs !in 1..SWEEP_MAX_DEST_OUTPUTS) {
+            return@withContext HeirPayoutService.BatchResult(
+                false, null, emptyList(), 0L,
+                "Число выходов переноса средств $destOutputs вне диапазона 1..$SWEEP_MAX_DEST_OUTPUTS",
+            )
+        }
+        // Every output must get at least 1 piconero.
+        if (amountPiconero < destOutputs) {
+            return@withContext HeirPayoutService.BatchResult(
+                false, null, emptyList(), 0L,
+                "Сумма переноса средств $amountPiconero piconero меньше числа выходов $destOutputs",
+            )
+        }
         // Высоты блоков зрелых входящих выходов.
         val st = HeirPayoutService.fundsStatusCached(spendKey, viewKey, scanFrom, changeAddress, true)
         // Only mature outputs pass their block heights to closeExecute, so immature outputs are
@@ -56,9 +95,13 @@
                     "(проверка key-image). Повторная трата невозможна.",
             )
         }
-        // The destination array holds exactly one entry. Change is not listed here because
-        // changeAddress is passed to closeExecute separately.
-        val dest = JSONArray().apply { put(JSONObject().apply { put("address", destAddress); put("amount", amountPiconero) }) }
+        // The destination array holds one entry per requested output, all to destAddress. Change
+        // is not listed here because changeAddress is passed to closeExecute separately.
+        val dest = JSONArray().apply {
+            for (part in splitSweepAmount(amountPiconero, destOutputs)) {
+                put(JSONObject().apply { put("address", destAddress); put("amount", part) })
+            }
+        }
         val res = MoneroConfigPublisher.closeExecute(
             spendKey, viewKey, changeAddress, heights, dest.toString(),
         )
